Every progress dialog appears at the same spot: centred horizontally, 150 pixels above the bottom edge. A screen whose own controls or messages sit there cannot move the dialog away, because the position is fixed for all dialogs at once. A caller should be able to choose the position of a single dialog, both through the helpers that show one immediately and on a dialog it holds, before or after the first show. A visible dialog should move at once, and it should be possible to return to the usual position. Dialogs that ask for nothing must appear exactly where they do now.

The position of these dialogs comes from two private static ints, yOffset at 150 and gravity at 81. Nothing around their declaration offers a way to choose other values, and since they are static, any change to them would reach every dialog in the process. The value 81 is Gravity.BOTTOM, which is 80, combined with Gravity.CENTER_HORIZONTAL, which is 1. So a dialog always sits against the bottom edge, centred, with its lower side 150 pixels up.

Two paths consume that pair. showCircleDialogWithOptions builds a BackPressDialog and copies both values into its window attributes along with a width from a dimension resource. The onCreate of CircleProgressDialog does the same copy for instances. Any option that covers only one path would leave half the dialogs stuck, so both need to accept a position.

The tempting shortcut is a static setter for the two existing fields. I reject it because it solves the wrong problem: a screen that moves its own dialog would also move the one a background listener shows a moment later, and it would have to remember to put the values back. The position has to belong to a dialog. So the statics become constants, DEFAULT_GRAVITY and DEFAULT_Y_OFFSET, and each instance gets its own gravity and yOffset fields that start from them.

The next question is whether to offer one setter or two. The offset has no meaning without the gravity: with bottom gravity a positive y lifts the window, with top gravity it pushes it down from the top, and with vertical centring it shifts it down from the middle. If I offered the two separately, a caller who asked for the centre and forgot the offset would get a dialog 150 pixels below the middle. A single setPlacement(windowGravity, windowY) forces both to be chosen together, and its comment can explain how the second depends on the first.

Timing matters because the class already distinguishes between before and after onCreate. In onCreate the window attributes are overwritten from the stored pair, so a caller who wrote to the window beforehand would lose that choice. setPlacement therefore always stores the pair, and onCreate writes it through a small private applyPlacement. When progressBar is non-null, onCreate has found the views, and setPlacement calls applyPlacement itself. This is the same signal that setIndeterminateDrawable uses to decide between field and view.

Storing the pair in both cases, where setIndeterminateDrawable keeps its value only in the deferred one, is deliberate. The fields then always describe the position the dialog is meant to have, and applyPlacement needs no arguments. There is no second code path to keep in step with the first.

For a dialog that is on screen, writing the attributes back through the window's setAttributes makes the platform lay the window out again, so it moves without being dismissed. For one that has been dismissed after its first show, the attributes stay on the window object and are used when it is shown again. Neither case needs special handling in show().

Some screens keep one dialog in a field and show it repeatedly, so a temporary move needs a way back. The defaults are private, and I do not want callers to copy 81 and 150 into their own code, since those copies would go stale if the default ever changed. resetPlacement covers this by passing the two constants through setPlacement, and it inherits the same behaviour before and after creation.

The immediate helpers need the option at the moment of the call. With showCircleDialogWithOptions the returned BackPressDialog is already showing and is not a CircleProgressDialog, so setPlacement is not available on it at all. With showProgressDialogWithOptions the caller could move the returned dialog afterwards, but it might be drawn at the bottom first and then jump. I add a longer form of each that takes the gravity and offset. The existing forms delegate to them with the defaults, so their signatures and their results stay as they are. The longer forms have a different number of parameters, so an existing call that passes null for the listener cannot become ambiguous.

In the longer showCircleDialogWithOptions the two new ints follow type, which is itself an int, and three adjacent ints are easy to swap. Keeping the existing parameters first and naming the new ones windowGravity and windowY is the best I can do without introducing a parameter object, which seems too heavy for two numbers. Those names also keep them distinct from the instance fields of the same class.

Take an instance created today and shown. Its window receives gravity 81 and y 150, whatever the caller wants. In a window area 1920 pixels high with a dialog 200 pixels high, the dialog spans 1570 to 1770. After the change, the same calls without a placement read the instance fields, which hold 81 and 150, and give the same span. If the caller first calls setPlacement(Gravity.CENTER, 0), the fields hold 17 and 0, onCreate writes those, and the dialog spans 860 to 1060.

A second example is a dialog already on screen that should move under a title bar. Calling setPlacement with Gravity.TOP combined with Gravity.CENTER_HORIZONTAL and an offset of 40 stores 49 and 40. Since progressBar is set, applyPlacement runs straight away and the top side lands 40 pixels below the top of the area. A following resetPlacement writes 81 and 150 again and the dialog returns to the bottom. Today neither step is possible through this class.

I leave the unit as pixels. Switching the default to density-independent units would arguably be nicer, but it would shift every existing dialog on most screens, which is exactly what must not happen. The comments say pixels so that a caller can convert if needed. I also pass the values through without checks: a negative offset is legitimate to the window attributes, and any combination of gravity flags is the caller's choice.

Tests should pin the defaults first: an instance shown with no placement, and both existing helper forms, must have window attributes with gravity 81 and y 150. Then a placement set before the first show must survive onCreate, one set while showing must appear in the attributes at once, and resetPlacement must restore the default pair. The last case worth having is two instances, one placed and one not, to prove that moving the first leaves the second alone. DefaultProgressDialog and MessageProgressDialog extend this class and probably rely on its onCreate, so they should pick up the option too, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Progress dialogs with an indeterminate spinner and a message, placed by a shared gravity value
- * and vertical offset. The static helpers either build a plain BackPressDialog from the same
+ * Progress dialogs with an indeterminate spinner and a message, placed by a gravity value and a
+ * vertical offset, which have shared defaults and can be chosen for a single dialog.
+ * The static helpers either build a plain BackPressDialog from the same
  * layout and show it at once, or create a CircleProgressDialog instance or subclass that may be
  * shown now or later. On an instance, setMax, setIndeterminateDrawable and setMessage keep their
  * values in fields until onCreate has found the views, and onCreate then replays them; after that,
@@ -25,13 +26,23 @@
 
 public class CircleProgressDialog extends AlertDialog {
     /**
-     * Window y offset in pixels, shared by every instance and by showCircleDialogWithOptions.
-     */
-    private static int yOffset = 150;
-    /**
-     * Window gravity value used with yOffset in both placement paths.
-     */
-    private static int gravity = 81;
+     * Default window y offset in pixels, for every dialog that is not given its own placement.
+     */
+    private static final int DEFAULT_Y_OFFSET = 150;
+    /**
+     * Default window gravity, used together with DEFAULT_Y_OFFSET. The value 81 is
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.
+     */
+    private static final int DEFAULT_GRAVITY = 81;
+    /**
+     * Window gravity of this dialog, written to the window by applyPlacement.
+     */
+    private int gravity = DEFAULT_GRAVITY;
+    /**
+     * Window y offset of this dialog in pixels; its direction depends on gravity, so the two are
+     * only ever changed together, in setPlacement.
+     */
+    private int yOffset = DEFAULT_Y_OFFSET;
     private ProgressBar progressBar;
     private TextView messageView;
     /**
@@ -75,6 +86,20 @@
      * dialog is already showing.
      */
     public static BackPressDialog showCircleDialogWithOptions(Context context, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener, int type) {
+        return showCircleDialogWithOptions(context, message, cancelable, cancelListener, type, DEFAULT_GRAVITY, DEFAULT_Y_OFFSET);
+    }
+
+
+    /**
+     * Same as the shorter form, but the dialog appears at the given place instead of the default
+     * one. The placement has to be passed here because the returned BackPressDialog is already
+     * showing and has no setPlacement.
+     *
+     * @param type          window type
+     * @param windowGravity android.view.Gravity flags for the window
+     * @param windowY       vertical offset in pixels, read as in setPlacement
+     */
+    public static BackPressDialog showCircleDialogWithOptions(Context context, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener, int type, int windowGravity, int windowY) {
         BackPressDialog dialog = new BackPressDialog(context, R.style.common_dialog_style);
         LayoutInflater inflater = LayoutInflater.from(context);
         View textEntryView = inflater.inflate(R.layout.circle_dialog_view, null);
@@ -86,8 +111,8 @@
         // The edited attributes are written back with setAttributes before show(), so gravity,
         // offset and the width from the dimension resource apply when the window first appears.
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.gravity = gravity;
-        params.y = yOffset;
+        params.gravity = windowGravity;
+        params.y = windowY;
         int width = context.getResources().getDimensionPixelOffset(R.dimen.common_dialog_circle_width);
         params.width = width;
         dialog.getWindow().setAttributes(params);
@@ -119,7 +144,20 @@
      * exist until show() runs onCreate.
      */
     public static CircleProgressDialog showProgressDialogWithOptions(Context context, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        return showProgressDialogWithOptions(context, message, cancelable, cancelListener, DEFAULT_GRAVITY, DEFAULT_Y_OFFSET);
+    }
+
+
+    /**
+     * Same as the shorter form, but the dialog appears at the given place from its first frame
+     * instead of at the default one. It can still be moved later with setPlacement.
+     *
+     * @param windowGravity android.view.Gravity flags for the window
+     * @param windowY       vertical offset in pixels, read as in setPlacement
+     */
+    public static CircleProgressDialog showProgressDialogWithOptions(Context context, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener, int windowGravity, int windowY) {
         CircleProgressDialog dialog = new CircleProgressDialog(context);
+        dialog.setPlacement(windowGravity, windowY);
         dialog.setMessage(message);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
@@ -157,6 +195,45 @@
         } else {
             this.indeterminateDrawable = d;
         }
+    }
+
+
+    /**
+     * Places this dialog only; all others keep their own placement. The pair is always stored, and
+     * onCreate writes it to the window. Once onCreate has run, the window is updated right away:
+     * a showing dialog moves, and a dismissed one uses the new place on its next show().
+     *
+     * @param windowGravity android.view.Gravity flags for the window
+     * @param windowY       vertical offset in pixels: upwards from the bottom edge with bottom
+     *                      gravity, downwards from the top edge with top gravity, and downwards
+     *                      from the middle when centred vertically
+     */
+    public void setPlacement(int windowGravity, int windowY) {
+        this.gravity = windowGravity;
+        this.yOffset = windowY;
+        if (progressBar != null) {
+            applyPlacement();
+        }
+    }
+
+
+    /**
+     * Returns this dialog to the default place, with the same timing as setPlacement.
+     */
+    public void resetPlacement() {
+        setPlacement(DEFAULT_GRAVITY, DEFAULT_Y_OFFSET);
+    }
+
+
+    /**
+     * Writes the stored gravity and offset to the window and leaves its other attributes alone.
+     */
+    private void applyPlacement() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        params.y = yOffset;
+        window.setAttributes(params);
     }
 
 
@@ -190,11 +267,7 @@
         }
         // Made indeterminate on every creation, whatever max was set.
         progressBar.setIndeterminate(true);
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = gravity;
-        params.y = yOffset;
-        window.setAttributes(params);
+        applyPlacement();
         // Re-applies the stored flag, which covers the three-argument constructor, and blocks
         // dismissal by touches outside the window.
         this.setCancelable(cancelable);
